Parsing the earnest payment response fails outright when RespSeqNo arrives as a single value instead of a JSON array, so the charge and order data in the same reply is lost as well. Accept both shapes, and keep giving callers of getRespSeqNo a list.

RespSeqNo is declared as List<?>, so Gson picks its collection adapter for that key and insists on an opening bracket. By its name the field is a sequence number, which a gateway would most naturally send as one scalar. The list type probably comes from a sample reply where the value was empty and was rendered as an empty array. I infer that from the name and the type, so the real payload is still worth checking.

With "RespSeqNo": [] the present declaration yields an empty list and all is well. With "RespSeqNo": "20180612001" Gson throws a JsonSyntaxException, because it expects an array and finds a string. That aborts the whole parse, not only this field. The auction detail view model posts getData() to earnestResult, so one informational field can cost it the entire payment result.

Declaring the field as Object lets Gson take whatever is there, and the getter then settles the shape. A list or null is returned as it is, and anything else is wrapped in a one-element list. The string above therefore comes back as a list holding "20180612001", while [] still gives an empty list. Switching the field and getter to String would only move the failure to the array shape and would change the signature callers compile against. A custom type adapter would also work, but it is a lot of machinery for one field. Wrapping in the setter would not help, since Gson writes fields directly.

The setter keeps its List<?> parameter, which assigns to Object without trouble. A bare JSON number becomes a Double, as numbers inside the untyped list already do, so a long numeric value could lose digits; a quoted one does not. The comments that call the accessors plain need an exception for this getter. A test should parse a string, an empty array, a filled array and a missing key, and check that charge_no survives in each.

@@ -2,13 +2,15 @@
  * Payment response body: BaseResponse plus one data object. That object holds charge, order and
  * trade numbers, a set of capitalised fields with nested Channel, Version, Cme and Cmp objects,
  * and untyped lists. Gson fills fields by reflection, so each field name is also its JSON key
- * unless SerializedName gives another. The getters and setters are plain accessors for callers.
+ * unless SerializedName gives another. The getters and setters are plain accessors for callers,
+ * except getRespSeqNo, which turns a single value into a list.
  */
 package com.ixtetor.iorder.module.auction.bean;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayEarnestResp extends BaseResponse {
@@ -65,14 +67,15 @@
         private CmpBean Cmp;
         private String transserialflag;
         /**
-         * With no element type, Gson fills this list with generic values such as strings, numbers
-         * or maps, so elements need casting when read.
-         */
-        private List<?> RespSeqNo;
-
-        /**
-         * Accessors only read and write the field; Gson sets fields directly and does not go
-         * through them.
+         * May arrive as an array or as a single value, so it is held as Object; a List type would
+         * make Gson reject the whole response for a single value. Elements are generic values
+         * such as strings, numbers or maps and need casting when read.
+         */
+        private Object RespSeqNo;
+
+        /**
+         * Accessors only read and write the field, apart from getRespSeqNo; Gson sets fields
+         * directly and does not go through them.
          */
         public String getCharge_no() {
             return charge_no;
@@ -211,7 +214,10 @@
         }
 
         public List<?> getRespSeqNo() {
-            return RespSeqNo;
+            if (RespSeqNo == null || RespSeqNo instanceof List) {
+                return (List<?>) RespSeqNo;
+            }
+            return Collections.singletonList(RespSeqNo);
         }
 
         public void setRespSeqNo(List<?> RespSeqNo) {
